The course publishing form accepts values that either crash the publish tap or produce a meaningless course. The count, hours and maximum-people fields are only checked for being non-empty. A zero goes through, and a number too large for an int makes the publish tap throw. The price can pass the check yet fail when it is converted for upload. A name or address made only of spaces counts as filled in. The same weekly slot can be added twice. The form should refuse each of these with a short message, and trimmed text should be sent.

Publishing runs checkDatas first, then copies the form into lesson. checkDatas only asks whether etCourseHoursCount, etCourseCount and etMaxPerson are empty. The publish branch then calls Integer.parseInt on each of them, relying on the comment's promise that they are "known to be non-empty". Non-empty is not the same as parseable. Take a maximum-people entry of "99999999999". It is not empty, so checkDatas returns true. tvReleaseCourse is made unclickable, and then Integer.parseInt throws NumberFormatException inside the click handler. That takes the screen down with the form half copied. A value of "0" parses fine, so lesson goes out with zero lessons, zero hours or room for zero students. No course with those numbers makes sense.

The price has a similar gap. checkDatas tests it with Float.parseFloat, but the lesson gets new BigDecimal(etMoney.getText().toString()). These two parsers do not accept the same text. Float.parseFloat trims surrounding whitespace and BigDecimal does not. If the field lets a leading space through, " 5" passes the "not below one yuan" check and then throws at the BigDecimal constructor. The text watcher also does not stop every malformed value. For "1.2." the length minus one minus the dot index is 4 - 1 - 1 = 2, which is not greater than 2, so the text stays. Whether a second dot can be typed depends on the field's input type. If it can, the Float check throws inside checkDatas itself.

The name and address checks use TextUtils.isEmpty on the raw text. A name of three spaces therefore counts as present, and a blank-looking course is uploaded. The trailing and leading blanks of real names are also sent as they are.

The weekly slot picker appends to teachingTimeList and classTimeList every time it confirms, with no look at what is already there. Picking 星期一 09:05 twice gives two identical rows and two identical ClassTime entries in the lesson.

I want one rule for reading the three whole-number fields, and the same rule in checkDatas and in the publish branch, so the two can never disagree again. I will add a small private reader that trims the field, runs Integer.parseInt, and returns -1 when parsing fails. Overflow then looks the same as a negative or zero entry, and one "must be greater than 0" check per field rejects all of them. Returning -1 keeps checkDatas in its existing style of boolean chains and toasts, without a try block around the whole chain. The publish branch calls the same reader. Since checkDatas has already required a result above zero, the value it gets there is the one that was validated.

For the price I will add a matching reader that trims the text and returns a BigDecimal, or null when BigDecimal cannot read it. checkDatas then tests for null first, with a "价格格式不正确" toast. It compares the parsed value against BigDecimal.ONE instead of calling Float.parseFloat, and the publish branch sets lesson's money from the same reader. Validation and upload now use one parser. The alternative was to keep Float.parseFloat and wrap the BigDecimal constructor in a try at publish time. That would leave the two parsers able to disagree, and the failure would come after the button is already disabled. There is one small behavioural shift. A value like "0.999999999" rounds to 1.0f as a float and passes today. As a BigDecimal it is below one and is refused, which is what the "不能低于一元" message says anyway.

The empty checks for the number fields and the price also trim before testing. A price of only spaces then gets "价格不能为空" rather than a format error, and the toast order the user sees stays the same: empty first, then invalid. The existing messages "课时不能为空", "课程次数不能为空", "最大人数不能为空", "价格不能为空" and "价格不能低于一元" stay as they are. The new messages sit right after each field's empty check, so the first-failure-wins order still runs name, picture, hours, count, maximum, address, price, open date, slots.

For the name and address, checkDatas tests the trimmed text. The publish branch sets the trimmed text on lesson, so what the server receives is what was checked. The course content is not checked today and I leave it alone. Trimming it would change an optional free-text field for no validation reason.

For duplicate slots, the two lists are index-aligned, and the display string is built from the same three picker values as the ClassTime. So a display string already in teachingTimeList means the same weekday and start time is already in classTimeList. I will build the display string once and test it with contains. On a match I show "该上课时间已添加" and return before touching either list. This keeps the check inside the picker without reading anything back from ClassTime. Adding a distinct slot works exactly as before.

Some comments go stale and need rewording. The publish branch's remark that the integers are "known to be non-empty" becomes a statement that checkDatas has already parsed and accepted them. The checkDatas header gains a sentence on trimming and on the numeric checks, while keeping the note that subject, grade stage and teaching method are not checked. The slot picker comment explains the duplicate rule.

Under the new lines, "0" in the course count stops at "课程次数必须为大于0的整数". "99999999999" in the maximum stops at "最大人数必须为大于0的整数", and the button stays clickable because checkDatas returned false before setClickable(false). " 5" as a price passes and uploads 5. "1.2." stops at the format toast. A second 星期一 09 : 05 only shows the toast, and the list stays at one row.

The edge cases to keep in mind are few. Integer.parseInt accepts a leading plus sign, so "+3" reads as 3, which is a reasonable whole number. A negative entry reads as negative and is refused. The readers never see an empty string from checkDatas, because the empty checks run first. In the publish branch they only run after checkDatas passed, so -1 or null cannot reach lesson.

A test should pin each field's boundary: "0" refused and "1" accepted for hours, count and maximum, plus a value past Integer.MAX_VALUE refused without an exception. For the price, "0.99" is refused, "1" accepted, " 5" accepted as 5, and an unparseable string refused. Whitespace-only name and address should be refused, and padded ones sent trimmed. Adding the same weekly slot twice should leave both lists at size one.

No public name changes. onViewClicked keeps its signature, so the generated binding still calls it the same way. Nothing the presenter or CourseActivity receives changes, except that the lesson can no longer carry zero or negative counts, duplicate slots or padded text.

@@ -435,8 +435,16 @@
                     @Override
                     public void onOptionsSelect(int option1, int option2, int options3, View v) {
                         // The display string pads the colon with spaces while the ClassTime start
-                        // time does not; only classTimeList is sent in the lesson.
-                        teachingTimeList.add(options1Items.get(option1) + " " + options2Items.get(option2) + " : " + options3Items.get(options3));
+                        // time does not; only classTimeList is sent in the lesson. Because both
+                        // lists are index-aligned, a display string already in teachingTimeList
+                        // means the same weekday and start time is already in classTimeList, so
+                        // picking it again only shows a toast instead of adding a duplicate slot.
+                        String teachingTime = options1Items.get(option1) + " " + options2Items.get(option2) + " : " + options3Items.get(options3);
+                        if (teachingTimeList.contains(teachingTime)) {
+                            showToast("该上课时间已添加");
+                            return;
+                        }
+                        teachingTimeList.add(teachingTime);
                         ClassTime classTime = new ClassTime();
                         classTime.setWeekDay(options1Items.get(option1));
                         classTime.setStartTime(options2Items.get(option2) + ":" + options3Items.get(options3));
@@ -456,19 +464,20 @@
             case R.id.tv_releaseCourse://发布课程点击监听
                 // The button is made unclickable before the confirmation dialog so a second tap
                 // cannot submit twice; it is re-enabled by Cancel or by onUploadLessonError. The
-                // integer fields parsed below are known to be non-empty because checkDatas has
-                // passed.
+                // numeric fields read below go through the same readers checkDatas has already
+                // used and accepted, so they hold positive whole numbers and a valid price; the
+                // name and address are sent without their surrounding blanks.
                 if (checkDatas()) {
                     tvReleaseCourse.setClickable(false);
                     // The slot list itself is set on the lesson, so the rows on screen and the
                     // lesson's slots are the same entries.
                     lesson.setFirst(classTimeList);
-                    lesson.setClassName(etCourseName.getText().toString());
-                    lesson.setTimes(Integer.parseInt(etCourseCount.getText().toString()));
-                    lesson.setClassPosition(etClassAddress.getText().toString());
-                    lesson.setHourCount(Integer.parseInt(etCourseHoursCount.getText().toString()));
-                    lesson.setMaxPerson(Integer.parseInt(etMaxPerson.getText().toString()));
-                    lesson.setMoney(new BigDecimal(etMoney.getText().toString()));
+                    lesson.setClassName(etCourseName.getText().toString().trim());
+                    lesson.setTimes(parseWholeNumber(etCourseCount));
+                    lesson.setClassPosition(etClassAddress.getText().toString().trim());
+                    lesson.setHourCount(parseWholeNumber(etCourseHoursCount));
+                    lesson.setMaxPerson(parseWholeNumber(etMaxPerson));
+                    lesson.setMoney(parseMoney());
                     lesson.setPicMin(coursePic);
                     lesson.setSubjectNO(subjectNo);
                     lesson.setYearNO(yearNo);
@@ -504,31 +513,45 @@
     private boolean checkDatas() {
         // Checks run in a fixed order, and the first failure shows its toast and returns false, so
         // the user sees only one message at a time. Subject, grade stage and teaching method are
-        // not checked.
-        if (TextUtils.isEmpty(etCourseName.getText().toString())) {
+        // not checked. Text is trimmed before the empty checks, so a field of blanks counts as
+        // empty; hours, count and maximum must also read as whole numbers above 0, and the price
+        // must be readable as a BigDecimal of at least one.
+        if (TextUtils.isEmpty(etCourseName.getText().toString().trim())) {
             showToast(getResources().getString(R.string.courseNameNotNull));
             return false;
         } else if (TextUtils.isEmpty(coursePic)) {
             showToast("课程图片不能为空");
             return false;
-        } else if (TextUtils.isEmpty(etCourseHoursCount.getText().toString())) {
+        } else if (TextUtils.isEmpty(etCourseHoursCount.getText().toString().trim())) {
             showToast("课时不能为空");
             return false;
-        } else if (TextUtils.isEmpty(etCourseCount.getText().toString())) {
+        } else if (parseWholeNumber(etCourseHoursCount) <= 0) {
+            showToast("课时必须为大于0的整数");
+            return false;
+        } else if (TextUtils.isEmpty(etCourseCount.getText().toString().trim())) {
             showToast("课程次数不能为空");
             return false;
-        } else if (TextUtils.isEmpty(etMaxPerson.getText().toString())) {
+        } else if (parseWholeNumber(etCourseCount) <= 0) {
+            showToast("课程次数必须为大于0的整数");
+            return false;
+        } else if (TextUtils.isEmpty(etMaxPerson.getText().toString().trim())) {
             showToast("最大人数不能为空");
             return false;
-        }
-        if (TextUtils.isEmpty(etClassAddress.getText().toString())) {
+        } else if (parseWholeNumber(etMaxPerson) <= 0) {
+            showToast("最大人数必须为大于0的整数");
+            return false;
+        }
+        if (TextUtils.isEmpty(etClassAddress.getText().toString().trim())) {
             showToast("上课地点不能为空");
             return false;
         }
-        if (TextUtils.isEmpty(etMoney.getText().toString())) {
+        if (TextUtils.isEmpty(etMoney.getText().toString().trim())) {
             showToast("价格不能为空");
             return false;
-        } else if (Float.parseFloat(etMoney.getText().toString()) < 1) {
+        } else if (parseMoney() == null) {
+            showToast("价格格式不正确");
+            return false;
+        } else if (parseMoney().compareTo(BigDecimal.ONE) < 0) {
             showToast("价格不能低于一元");
             return false;
         } else if (TextUtils.isEmpty(lesson.getOpenDate())) {
@@ -539,6 +562,37 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads a whole-number field after trimming it. Text that is not a plain integer, or that does
+     * not fit in an int, gives -1, so checkDatas rejects it with the same "greater than 0" message
+     * as a zero or a negative entry.
+     *
+     * @param editText
+     * @return
+     */
+    private int parseWholeNumber(EditText editText) {
+        try {
+            return Integer.parseInt(editText.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the trimmed price field as the BigDecimal sent in the lesson. Text that BigDecimal
+     * cannot read, such as "1.2.", gives null, so checkDatas and the upload use the same parser.
+     *
+     * @return
+     */
+    private BigDecimal parseMoney() {
+        String money = etMoney.getText().toString().trim();
+        try {
+            return new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
